The order positions form only stays correct as long as the caller hands in the same text holders on every pass. Each setter is built once and kept for good, and each add button keeps the holders it captured first. If the caller supplies fresh holders, for instance after switching to another order, the fields show the new values, but typing still writes to the old holders. The add buttons would then submit stale input. Every field and every add button should always work on the holders the form was last given.

Right now every input in the material, work-time and free-text sections reads its displayed text from the holder passed in on this pass, for example `quantity.getValue()`. The setter for that input, however, is read back from the composer slot and only built when the slot equals `emptySlot`. The comment above the article setter says so directly: the setter keeps the holder it captured for as long as the slot lives, and the same goes for every `StateWriter` and `OrderStateWriter` after it. So reading and writing can come from two different holders as soon as the caller passes new ones.

The three add callbacks have the same gap, only spread differently. The material callback is keyed on `list2` and `onStockItemSelected`. The work-time callback is keyed on `onWorkTimeSaved` alone. The free-text callback is keyed on `onFreeTextSaved` alone. Each of them captures holders: the article query and quantity, hours and rate, and the five free-text holders. None of these holders is part of its key, and the comments in front of them say so.

Here is what that means in practice. On the first pass, say quantity is holder A. The setter is `StateWriter(A, 29)`, and the material callback captures A along with the query holder. On a later pass the caller builds the content with holder B for quantity, with value "". The field now shows "", since it reads B. Typing "3" goes through the cached setter into A, so the field keeps showing "" and seems to ignore the keyboard. Pressing the add button then calls `onStockItemSelected` through the cached `StateCallbackAction`, which still points at A. The position is created from whatever A holds, not from what the user sees. The free-text section behaves the same way. One extra oddity there is that `freeTextEnabled` is computed from the new description holder on every pass, while the callback reads the old one. The button can be enabled by a description that the callback never sees.

The caller is the order screen's composable code, which constructs this content class with all nine holders. Whether it always passes the same remembered instances is probably true today, but nothing in this class relies on that being documented or enforced. Holders remembered per order would be a natural next step for that screen. The class should not quietly break when that happens.

The fix I want is to make each holder part of the key of every stored object that captures it. For the nine setters, that means calling `composerImpl.g(holder)` before `composerImpl.L()` and rebuilding when it reports a change or the slot is empty. This has the same shape the file already uses for the callbacks keyed on functions. For the three callbacks, I add their captured holders to the existing `|` chain next to the function and, for materials, the list.

I call `g` rather than `i` for the holders. In this file `g` is used for the function arguments and `i` for the materials list and the entities. The holders are ordinary objects passed in the same way as the functions, and a state holder probably does not define equality by its current value. So typing into a field does not count as a change. Only a different holder instance does. That matters, because rebuilding the setter on every keystroke would be pointless churn.

I deliberately keep the non-short-circuit `|` between the checks and do not switch to `||`. Each `g` call stores the value it compares against in the current group, so all of them have to run on every pass for the slot layout inside the group to stay the same. The existing code already uses `|` for the per-position callbacks and the material callback, and the new checks follow it.

One alternative the code suggests is to drop the caching of the setters altogether and build a fresh `StateWriter` on every pass. That would fix the staleness, but the text fields would receive a new lambda instance each time and could not skip work. It would also break with how the per-position callbacks are handled. Another alternative is to stop capturing holders and pass values into the callbacks instead. That would change the constructors of `StateCallbackAction`, `OrderStateAction` and `FreeTextAction`, which live elsewhere and which I do not want to touch. Keying on the holders keeps every class the same and only changes when instances are rebuilt.

In the free-text section, the callback currently reads `this.description`, `this.freeTextQuantity` and the other fields directly. Local variables with the same names already exist a few lines up, and they hold the same objects. I read `onFreeTextSaved` into a local the way the work-time and material sections do, and build the action from the locals. The check then names exactly what the action captures, and the constructor arguments and their order stay as they are.

For the material section, I add both `stockItemQuery` and `quantity` to the callback key, because `StateCallbackAction` receives both. The quantity holder is now checked in two groups: once for its setter and once for the callback. That is fine, because each group keeps its own stored value, and both calls compare against the same instance on a given pass.

Several comments become false and have to be mended. The one above the article setter, which says there is no change check, now has to describe the holder key and say that the remaining setters follow it. The material and free-text comments that say they are keyed on the function only (and, for materials, the list), and the work-time comment that says only a new `onWorkTimeSaved` rebuilds the callback, all need the holders mentioned. The header's sentence about what setters and callbacks are keyed on should say that the keys include the captured holders. The comment on hours using `OrderStateWriter` stays true and stays.

Some edge cases. On the first pass `g` reports a change and the slot is empty, so everything is built once, as before. When the caller passes the same holders every time, every `g` returns false, and the cached setters and callbacks are reused exactly as today. This means the current caller sees no difference in behaviour. When materials become empty, the article setter, quantity setter and material callback groups are not entered, just as now. When the list fills again, their checks run once more against whatever they had stored. The empty-materials hint and the group keys passed to `U` stay untouched.

A test should compose the content, then recompose it with a fresh quantity holder, type into the quantity field, and assert that the new holder received the text and the old one did not. Pressing the add-material button should then hand the new holder's value onward. The same should hold for the work-time and free-text buttons with new hours and description holders. The free-text button should only submit when the description it shows is non-blank. A second test should recompose with identical holders and check that the setter and callback instances are reused, so the keying does not cause rebuilds while the user types.

@@ -5,7 +5,9 @@
  * one of the b0_2 holders and gets a setter object bound to that holder. Each button gets a
  * callback object that captures its on... function together with the holders for its section.
  * Setters and callbacks are stored through the composer and reused on later passes, rebuilt only
- * when the inputs they are keyed on change.
+ * when the inputs they are keyed on change. Those inputs always include every holder the object
+ * captures, so a new set of holders from the caller never leaves a field or button writing to or
+ * reading from the old ones.
  */
 package app.order.ui;
 
@@ -184,11 +186,12 @@
                 // A blank query falls back to the first article.
                 String str = L6.p.I(value) ? (String) kotlin.collections.m_2.G(list2) : value;
                 composerImpl.U(1168072838);
+                // Keyed on the holder itself, not on its text. When the caller hands in a different
+                // holder, the setter is rebuilt so that typing reaches the holder whose value is
+                // shown. The same holds for every StateWriter and OrderStateWriter below.
+                boolean stockItemQueryChanged = composerImpl.g(stockItemQuery);
                 Object nextSlotForCache3 = composerImpl.L();
-                // Built only when the slot is empty, with no change check. The setter keeps the
-                // holder it captured for as long as this slot lives, and the same holds for every
-                // StateWriter and OrderStateWriter below.
-                if (nextSlotForCache3 == emptySlot) {
+                if (stockItemQueryChanged || nextSlotForCache3 == emptySlot) {
                     nextSlotForCache3 = new StateWriter(stockItemQuery, 28);
                     composerImpl.e0(nextSlotForCache3);
                 }
@@ -198,8 +201,9 @@
                 b0_2 quantity = this.quantity;
                 String quantityValue = (String) quantity.getValue();
                 composerImpl.U(1168079654);
+                boolean quantityChanged = composerImpl.g(quantity);
                 Object nextSlotForCache4 = composerImpl.L();
-                if (nextSlotForCache4 == emptySlot) {
+                if (quantityChanged || nextSlotForCache4 == emptySlot) {
                     nextSlotForCache4 = new StateWriter(quantity, 29);
                     composerImpl.e0(nextSlotForCache4);
                 }
@@ -210,12 +214,12 @@
                 AppTextField.TextField("Menge", quantityValue, quantitySetter, null, null, null, this.enabled, composerImpl, 390, 56);
                 Modifier buttonModifier = c_2.c(companion, 1.0f);
                 composerImpl.U(1168083678);
-                // Keyed on the materials list and onStockItemSelected only. The query and quantity
-                // holders are not part of the check, so the callback keeps the holders it captured
-                // when it was built.
+                // Keyed on the materials list, onStockItemSelected and both holders the callback
+                // captures, so a new query or quantity holder also gives a new callback. The checks
+                // are joined with | so that every one of them runs on every pass.
                 boolean materialsChanged = composerImpl.i(list2);
                 Function2 onStockItemSelected = this.onStockItemSelected;
-                boolean changed3 = materialsChanged | composerImpl.g(onStockItemSelected);
+                boolean changed3 = materialsChanged | composerImpl.g(onStockItemSelected) | composerImpl.g(stockItemQuery) | composerImpl.g(quantity);
                 Object nextSlotForCache5 = composerImpl.L();
                 if (changed3 || nextSlotForCache5 == emptySlot) {
                     nextSlotForCache5 = new StateCallbackAction(onStockItemSelected, stockItemQuery, list2, quantity, 5);
@@ -233,8 +237,9 @@
             b0_2 hours = this.hours;
             String hoursValue = (String) hours.getValue();
             composerImpl.U(1168108508);
+            boolean hoursChanged = composerImpl.g(hours);
             Object nextSlotForCache6 = composerImpl.L();
-            if (nextSlotForCache6 == emptySlot) {
+            if (hoursChanged || nextSlotForCache6 == emptySlot) {
                 // Hours uses OrderStateWriter, while the other inputs use StateWriter.
                 nextSlotForCache6 = new OrderStateWriter(hours, 0);
                 composerImpl.e0(nextSlotForCache6);
@@ -245,8 +250,9 @@
             b0_2 hourlyRate = this.hourlyRate;
             String hourlyRateValue = (String) hourlyRate.getValue();
             composerImpl.U(1168115361);
+            boolean hourlyRateChanged = composerImpl.g(hourlyRate);
             Object nextSlotForCache7 = composerImpl.L();
-            if (nextSlotForCache7 == emptySlot) {
+            if (hourlyRateChanged || nextSlotForCache7 == emptySlot) {
                 nextSlotForCache7 = new StateWriter(hourlyRate, 22);
                 composerImpl.e0(nextSlotForCache7);
             }
@@ -256,11 +262,11 @@
             Modifier workTimeModifier = c_2.c(companion, 1.0f);
             composerImpl.U(1168119712);
             Function2 onWorkTimeSaved = this.onWorkTimeSaved;
-            boolean changed4 = composerImpl.g(onWorkTimeSaved);
+            boolean changed4 = composerImpl.g(onWorkTimeSaved) | composerImpl.g(hours) | composerImpl.g(hourlyRate);
             Object nextSlotForCache8 = composerImpl.L();
             if (changed4 || nextSlotForCache8 == emptySlot) {
                 // hours and hourlyRate go in as holders, so editing their text does not rebuild
-                // this callback. Only a new onWorkTimeSaved does.
+                // this callback. A new onWorkTimeSaved or a new hours or hourlyRate holder does.
                 nextSlotForCache8 = new OrderStateAction(onWorkTimeSaved, hours, hourlyRate, 0);
                 composerImpl.e0(nextSlotForCache8);
             }
@@ -272,8 +278,9 @@
             b0_2 description = this.description;
             String descriptionValue = (String) description.getValue();
             composerImpl.U(1168132383);
+            boolean descriptionChanged = composerImpl.g(description);
             Object nextSlotForCache9 = composerImpl.L();
-            if (nextSlotForCache9 == emptySlot) {
+            if (descriptionChanged || nextSlotForCache9 == emptySlot) {
                 nextSlotForCache9 = new StateWriter(description, 23);
                 composerImpl.e0(nextSlotForCache9);
             }
@@ -283,8 +290,9 @@
             b0_2 freeTextQuantity = this.freeTextQuantity;
             String freeTextQuantityValue = (String) freeTextQuantity.getValue();
             composerImpl.U(1168139843);
+            boolean freeTextQuantityChanged = composerImpl.g(freeTextQuantity);
             Object nextSlotForCache10 = composerImpl.L();
-            if (nextSlotForCache10 == emptySlot) {
+            if (freeTextQuantityChanged || nextSlotForCache10 == emptySlot) {
                 nextSlotForCache10 = new StateWriter(freeTextQuantity, 24);
                 composerImpl.e0(nextSlotForCache10);
             }
@@ -296,8 +304,9 @@
             b0_2 unit = this.unit;
             String unitValue = (String) unit.getValue();
             composerImpl.U(1168147231);
+            boolean unitChanged = composerImpl.g(unit);
             Object nextSlotForCache11 = composerImpl.L();
-            if (nextSlotForCache11 == emptySlot) {
+            if (unitChanged || nextSlotForCache11 == emptySlot) {
                 nextSlotForCache11 = new StateWriter(unit, 25);
                 composerImpl.e0(nextSlotForCache11);
             }
@@ -307,8 +316,9 @@
             b0_2 netPrice = this.netPrice;
             String netPriceValue = (String) netPrice.getValue();
             composerImpl.U(1168153376);
+            boolean netPriceChanged = composerImpl.g(netPrice);
             Object nextSlotForCache12 = composerImpl.L();
-            if (nextSlotForCache12 == emptySlot) {
+            if (netPriceChanged || nextSlotForCache12 == emptySlot) {
                 nextSlotForCache12 = new StateWriter(netPrice, 26);
                 composerImpl.e0(nextSlotForCache12);
             }
@@ -318,8 +328,9 @@
             b0_2 vatRate = this.vatRate;
             String vatRateValue = (String) vatRate.getValue();
             composerImpl.U(1168160030);
+            boolean vatRateChanged = composerImpl.g(vatRate);
             Object nextSlotForCache13 = composerImpl.L();
-            if (nextSlotForCache13 == emptySlot) {
+            if (vatRateChanged || nextSlotForCache13 == emptySlot) {
                 nextSlotForCache13 = new StateWriter(vatRate, 27);
                 composerImpl.e0(nextSlotForCache13);
             }
@@ -332,12 +343,13 @@
             // description text as of the latest pass.
             Modifier freeTextModifier = c_2.c(companion, 1.0f);
             composerImpl.U(1168164280);
-            // Keyed only on onFreeTextSaved. The five holders are taken from this object's fields
-            // when the callback is built.
-            boolean changed5 = composerImpl.g(this.onFreeTextSaved);
+            // Keyed on onFreeTextSaved and on all five holders the callback captures, so it always
+            // reads the same description that decides freeTextEnabled above.
+            v5.q_2 onFreeTextSaved = this.onFreeTextSaved;
+            boolean changed5 = composerImpl.g(onFreeTextSaved) | composerImpl.g(description) | composerImpl.g(freeTextQuantity) | composerImpl.g(unit) | composerImpl.g(netPrice) | composerImpl.g(vatRate);
             Object nextSlotForCache14 = composerImpl.L();
             if (changed5 || nextSlotForCache14 == emptySlot) {
-                nextSlotForCache14 = new FreeTextAction(this.onFreeTextSaved, this.description, this.freeTextQuantity, this.unit, this.netPrice, this.vatRate, 1);
+                nextSlotForCache14 = new FreeTextAction(onFreeTextSaved, description, freeTextQuantity, unit, netPrice, vatRate, 1);
                 composerImpl.e0(nextSlotForCache14);
             }
             Function0 addFreeText = (Function0) nextSlotForCache14;
